When a cashier reprints a handover slip, the screen never learns whether it worked, because the outcome only goes to the debug log. The screen should be able to report success, or failure with the server's message, once per attempt, without an earlier attempt's outcome reappearing.

Today `printerTurnDetail()` ends in two callbacks that do nothing except call `LogUtils.debugInfo`. If the server refuses the reprint with an `errorMsg` such as "printer offline", that text goes into a debug line and nothing the UI can observe changes. A successful reprint is just as silent. `TurnDetailFragment` is built on this view model, so it has no basis for telling the cashier to check the printer or try again.

The class already publishes results as `UpdateUiState` values through `MutableLiveData`, as `detailData` and `isEndTurnSuccess` show, so I add `reprintResult` in the same form. I prefer this to calling a toast from the callbacks, because the screen can then choose how to show a failure. Reusing `isPrint` would be wrong: it is a plain boolean with no room for an error message, and `isEndTurnSuccess` is about ending the shift. With the new field, the "printer offline" refusal gives a state built from `false`, `false` and "printer offline", while an accepted reprint gives one built from `true` and `true`. The log lines stay as they are.

`LiveData` hands its last value to every new observer, so a recreated screen would announce an old reprint again. To prevent that, the value type is nullable, `printerTurnDetail()` sets it to null before sending the request, and `clearReprintResult()` lets the screen discard an outcome it has already shown. Observers therefore have to ignore null, and the comment on the field says so. The reset assigns `value` directly, so `printerTurnDetail()` has to be called on the main thread, which is probably already the case for a button handler.

Success here means that the server accepted the request; it does not prove that paper came out of the printer. A test should pin down that a success publishes a true state, that a failure carries the server's `errorMsg`, that a second call resets the value to null before its own outcome arrives, and that `clearReprintResult()` leaves null behind. Existing callers of `printerTurnDetail()` need no change, since its signature stays the same.

@@ -31,6 +31,12 @@
 
     var detailData = MutableLiveData<UpdateUiState<EndTurnDetail>>()
     var isEndTurnSuccess = MutableLiveData<UpdateUiState<Boolean>>()
+
+    /**
+     * Outcome of the latest reprint request. It is null while a request is running and after
+     * clearReprintResult, so observers should ignore null.
+     */
+    var reprintResult = MutableLiveData<UpdateUiState<Boolean>?>()
     var isPrint = MutableLiveData(false)
     var isOverDay = MutableLiveData(false)
     var isTurnFinished = MutableLiveData(false) // 前端本地的交班完成的标记，true:前端认为当前班次已交班.false:前端认为本地班次未交班
@@ -118,9 +124,12 @@
     }
 
     /**
-     * Asks the server to reprint the handover slip for this id; the outcome is only logged.
+     * Asks the server to reprint the handover slip for this id and posts the outcome to
+     * reprintResult. On failure the state carries the server's error message.
      */
     fun printerTurnDetail() {
+        // Drops the outcome of an earlier attempt, so it is not taken for this one.
+        reprintResult.value = null
         request({
             val params = RequestBodyBuilder()
                     .put(
@@ -131,9 +140,18 @@
             apiService.getReportTurnLogList(params)
         }, {
             LogUtils.debugInfo("补打交班单成功 $it")
+            reprintResult.value = UpdateUiState(true, true)
         }, {
             LogUtils.debugInfo("补打交班单失败 ${it.errorMsg}")
-        }, true)
+            reprintResult.value = UpdateUiState(false, false, it.errorMsg)
+        }, true)
+    }
+
+    /**
+     * Call after showing a reprint outcome, so a recreated screen does not show it again.
+     */
+    fun clearReprintResult() {
+        reprintResult.value = null
     }
 
     // 修改备用金
